The text view takes its language ("fa" or "en") only from XML attributes when it is inflated, and after that only the font weight can be changed. A screen that switches a label between Persian and English at runtime cannot move the view to the other font family. It has to inflate a second view instead. We want callers to be able to change the language of an existing view, with the current weight reapplied under the new language exactly as inflation would do it. The class and field comments should describe this as well.

Today the language field is written in two places: the constructor reads it from the styled attributes at index 0, and applyFont replaces a null with "fa". After that, setFont replaces just the weight and calls applyFont, and the public applyFont reapplies whatever pair is stored. Nothing outside inflation can change the language. The comment on setFont already admits this: it says the inflated language is kept, so a non-null weight only has an effect under "fa".

Take a view inflated with language "en" and weight "bold". The constructor's applyFont gives Roboto-Regular.ttf. If a caller later calls setFont("light"), applyFont still sees "en" and again sets Roboto-Regular.ttf, so the call has no visible effect. If the screen wants the Persian face for that view, no call reaches it. The caller would have to build a new view from different attributes.

The need is a setter for the language that mirrors setFont. It stores the value, runs applyFont, and calls postInvalidate so the view redraws. I considered a single setter that takes both language and weight. But setFont already exists with its own meaning and callers may rely on it. Two independent setters that both end in applyFont keep the current design intact: every path ends in applyFont. I also considered making applyFont take arguments. That would change a public method that other code probably calls with no arguments, so it stays as it is.

With the new setter, the "en"/"bold" view above gets iranSans_Bold.ttf from setLanguage("fa"), because applyFont now takes the "fa" branch and switches on "bold". A following setFont("light") then gives iranSans_Light.ttf. Going back with setLanguage("en") gives Roboto-Regular.ttf again for any non-null weight.

Null and unknown values need no new handling. They follow the rules applyFont already has. setLanguage(null) leaves null in the field, and applyFont replaces it with "fa" before anything else, just as it does for an unset attribute. A null weight wins in any language, so a view with no weight attribute shows iranSans.ttf even after setLanguage("en"). That is the same result inflation gives today, and I keep it rather than special-casing it. A language applyFont does not know, for example "de" with a non-null weight, matches neither branch, so the typeface stays whatever it was. The new method's comment says this explicitly so that nobody expects a fallback.

I place the new method right after the constructor. It is one of the ways into applyFont, and keeping it apart from setFont keeps each setter with its own comment. The surrounding comments have to change too. The class header says only the weight can be changed later. The field comment says the fields are set from attributes in the constructor, and now they can also come from the setters, including a null passed in. The setFont comment speaks of "the inflated language", which stops being the whole truth once the language can be set afterwards. I reword it to "the current language" and point to setLanguage as the way to make a weight change take effect on a view inflated in "en".

Existing behaviour must not move. The constructor and applyFont are untouched, and setFont's body stays the same. So the existing check that a view inflated with null language and weight gets the iranSans.ttf typeface still holds. The binding classes that declare and look up these views keep compiling, because nothing is renamed or removed.

A test should pin down three things. First, a view built from attrs("en", "bold") reports the iranSans_Bold.ttf typeface after setLanguage("fa"). Second, setLanguage("en") on a view from attrs("fa", "light") yields Roboto-Regular.ttf. Third, setLanguage(null) on an "en" view with a non-null weight ends up in the "fa" branch. These would compare against FontHelper.getTypeface, which probably hands back the same instance createTypeface produced, as the current test relies on with assertSame.

@@ -1,8 +1,9 @@
 /*
  * A text view whose typeface follows a language and a font-weight value, taken from styled
- * attributes in the constructor. The weight can be changed later through setFont, or the current
- * pair reapplied by calling the public applyFont. Every path ends in applyFont, which maps the
- * stored pair to a font file and sets the typeface FontHelper builds.
+ * attributes in the constructor. The weight can be changed later through setFont and the language
+ * through setLanguage, or the current pair reapplied by calling the public applyFont. Every path
+ * ends in applyFont, which maps the stored pair to a font file and sets the typeface FontHelper
+ * builds.
  */
 package salami.shahab.checkman.helper.View;
 
@@ -19,8 +20,9 @@
 public class AATextView extends AppCompatTextView {
 
     /**
-     * Set from attributes in the constructor; an attribute left unset leaves null here, which
-     * applyFont handles.
+     * Set from attributes in the constructor and replaced later by setFont or setLanguage; an
+     * attribute left unset, or a null passed to either setter, leaves null here, which applyFont
+     * handles.
      */
     private String language = "fa";
     private String font = "";
@@ -32,6 +34,19 @@
         font = a.getString(1);
         applyFont();
         a.recycle();
+    }
+
+    /**
+     * Replaces the language and reapplies the current weight under it: "fa" maps the weight as
+     * applyFont does, "en" gives Roboto-Regular.ttf for any non-null weight, and a null weight
+     * still gives iranSans.ttf. A null language falls back to "fa"; a language applyFont does
+     * not know leaves the typeface as it was. postInvalidate asks for a redraw once the
+     * typeface is set.
+     */
+    public void setLanguage(String lang){
+        this.language = lang;
+        applyFont();
+        postInvalidate();
     }
 
     /**
@@ -70,8 +85,9 @@
     }
 
     /**
-     * The inflated language is kept, so a non-null weight only has an effect under "fa".
-     * postInvalidate asks for a redraw once the typeface is set.
+     * The current language is kept, whether inflated or set through setLanguage, so a non-null
+     * weight only has an effect under "fa"; call setLanguage("fa") first to make a weight change
+     * show on a view inflated in "en". postInvalidate asks for a redraw once the typeface is set.
      */
     public void setFont(String f){
         this.font = f;
